HexCodec is meant to parse hex text, but it also accepts characters that are not hex at all. Any Unicode character that Java counts as a digit is treated as a nibble: fullwidth digits and letters, Arabic-Indic digits, and so on. So `hexToByte`, `hexToBytes` and `isValidHex` can turn text that is not hex into bytes without any error.

Only the ASCII characters 0–9, a–f and A–F should count as hex digits. Anything else should be rejected with the usual illegal-character error, and `isValidHex` should return false for it. Data arriving over BLE or from key tags must not be silently reinterpreted.

Every digit in this class goes through `digitValue`. That helper calls `Character.digit(ch, 16)` and throws only when the result is -1. `hexToByte` uses it for one or two characters. `hexToBytes` uses it for each pair in the char array. `isValidHex` runs one of those two and maps any exception to false. So the question of what counts as a hex character is answered in one place, by `Character.digit`.

The trouble is that `Character.digit` is a Unicode-aware routine, not a hex parser. With radix 16 it accepts any character whose Unicode digit value is below 16. That covers the Arabic-Indic digits, the Devanagari digits, the fullwidth digits U+FF10 to U+FF19 and the many other decimal digit sets. It also accepts the fullwidth Latin letters A to F (U+FF21 onwards, lowercase U+FF41 onwards) as the values 10 to 15.

The header comment presents `Character.digit` as only a way to get case-insensitivity. The broader acceptance looks accidental, and nothing in the data this class handles calls for it. The callers pass protocol data: status strings, characteristic values, random nonces, key tag values and version codes. For that data, a fullwidth "１２" is not the byte 0x12. It is garbage that should fail.

Two concrete inputs show the difference. Today `hexToByte("\uFF11\uFF12")` (fullwidth one and two) computes (1 << 4) | 2 and returns 18. Under the new rule it throws "Illegal hexadecimal character １ at index 0".

Likewise, `hexToBytes("\u0663\u0664")` (Arabic-Indic three and four) returns the one-byte array {0x34} today. After the fix it throws for index 0. `isValidHex` on either string turns from true into false, because it only reflects whether the parsers throw.

Plain ASCII input is unaffected. `hexToByte("C8")` still gives (12 << 4) | 8 = 200, stored as -56, and `hexToByte("02")` and `"04"` still give 2 and 4. That matters because KeySession builds its write payloads from those two literals.

I see two possible fixes inside `digitValue`. One is a chain of range comparisons. The other is a small lookup table indexed by the character. I prefer a 128-entry int table filled once in a static initializer: -1 everywhere, then '0'–'9', 'a'–'f' and 'A'–'F' set to their values. The per-character check then becomes a bounds test and an array read. That is cheaper than `Character.digit`'s Unicode lookup and keeps `digitValue` short.

Any char at or above 0x80 is out of the table's range and is treated as -1 directly. The whole non-ASCII class is therefore rejected by construction instead of by listing cases. Filling the table needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

I keep the rejection path exactly as it is. `digitValue` still throws `IllegalArgumentException` with "Illegal hexadecimal character " plus the character and " at index " plus the offset. Callers matching on the message or type see nothing new. In `hexToBytes`, the `++i` inside the argument list still means the offset passed for the low nibble is that nibble's own index, so the comment there stays true.

The null, empty and odd-length checks come before any digit is examined, and I leave them as they are. `isValidHex` keeps routing strings of up to two characters through `hexToByte` and longer ones through `hexToBytes`. Its null handling through the caught exception is also unchanged. The header comment does need rewording: it currently says digits are case-insensitive "through Character.digit". It should instead say that only the ASCII digits and letters a–f in either case are accepted.

A test should cover both sides of the new boundary. `hexToByte` should map "0", "9", "a", "f", "A" and "F" to 0, 9, 10, 15, 10 and 15. "C8" should still give -56, and `hexToBytes("00ff7F")` should give {0, -1, 127}. On the rejecting side, `hexToByte("\uFF11")`, `hexToBytes("\u0663\u0664")` and a string containing a fullwidth 'Ａ' should each throw `IllegalArgumentException`. The message should name the offending index: 1 for "1\uFF11", and 3 for "00a\u0664" in `hexToBytes`. `isValidHex` should return false for each of those non-ASCII strings and true for their ASCII counterparts. Characters just outside the ranges, such as 'g', 'G', '/' and ':', should still be rejected as before.

@@ -1,13 +1,33 @@
 /*
- * Parses hex text into bytes. Digits are case-insensitive through Character.digit. Null, wrong
- * length or a non-hex character raises IllegalArgumentException naming the problem. isValidHex
+ * Parses hex text into bytes. Only the ASCII characters 0-9, a-f and A-F count as digits, letters
+ * in either case; other Unicode digits (fullwidth, Arabic-Indic and so on) are rejected. Null,
+ * wrong length or a non-hex character raises IllegalArgumentException naming the problem. isValidHex
  * runs the same parsing and turns any exception into false.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 public abstract class HexCodec {
+
+    // Value of each ASCII character as a hex digit, or -1 when it is not one. No character at or
+    // above 0x80 is a hex digit, so the table stops there.
+    private static final int[] ASCII_DIGITS = new int[0x80];
+
+    static {
+        Arrays.fill(ASCII_DIGITS, -1);
+        for (char c = '0'; c <= '9'; c++) {
+            ASCII_DIGITS[c] = c - '0';
+        }
+        for (char c = 'a'; c <= 'f'; c++) {
+            ASCII_DIGITS[c] = c - 'a' + 10;
+        }
+        for (char c = 'A'; c <= 'F'; c++) {
+            ASCII_DIGITS[c] = c - 'A' + 10;
+        }
+    }
 
     public static byte hexToByte(@NonNull final String hex) {
         if (hex == null) {
@@ -30,7 +50,9 @@
     }
 
     private static int digitValue(final char ch, final int offset) {
-        int digit = Character.digit(ch, 16);
+        // Character.digit would also accept Unicode digits such as fullwidth or Arabic-Indic ones,
+        // which are not hex text; only the ASCII table decides here.
+        int digit = ch < ASCII_DIGITS.length ? ASCII_DIGITS[ch] : -1;
         if (digit == -1) {
             throw new IllegalArgumentException("Illegal hexadecimal character " + ch + " at index " + offset);
         }
